When the park pager changes page, the map update and the "last one" tip happen without leaving any trace. Several cases do nothing at all and say nothing: an empty park list, a jump of more than one page, a park with no matching visible marker, and re-selecting the marker that is already chosen. From the debug log alone there is no way to tell which case applied. Each page selection should log enough to follow the browse counters, the marker lookup and why the map did or did not move. Nothing the user sees should change.

Today onPageSelected writes exactly one debug line, "page selected, pos : " with the index after the modulo. All the interesting decisions stay silent. These are the browse counting that triggers the tip, the marker search by title, the check that skips an already-selected marker, and the empty-list guard. If the map does not follow the pager, the log shows a page index and nothing more.

The first gap is the state coming in. The branches compare position against mainActivity.lastPagerPosition and change mainActivity.browsedPageCount, so I want one line at the top of the method. It will give the raw position, lastPagerPosition, browsedPageCount and the size of displayedParks. Putting it before the size check means it is also written when the list is empty. That is the case where nothing else runs, so it is where the log helps most. The comment above the guard says everything is skipped on an empty list. That is no longer quite true, so I reword it to say everything except that logging is skipped.

Inside the counting I log after each increment or decrement, so the counter's path can be followed step by step. I also log just before showLastOneTip() is called in each direction. The backward branch keeps browsedPageCount negative, so there I log Math.abs of it, the same value the condition compares. Both logs come before the reset to 0, so they show the count that fired the tip, not the zero that follows.

The if/else-if on single steps has no else. A jump by more than one, or a re-selection of the same position, leaves both counters as they are, as the comment above says, and says nothing. I add an else that only logs the old lastPagerPosition, the new position and the browsedPageCount that stays. It changes neither counter, so the comment stays true.

For the marker search, the useful question when nothing is selected is whether visibleMarkers was empty or simply had no title that matched. I do not want to assume the collection type has a size method, since the file only ever iterates it. So I keep a local count of the markers the loop looks at and increase it at the top of the loop body. When the loop breaks on a match, the count includes the matching marker. That is harmless because the count is only reported on the not-found path.

At the end of the method there are three silent outcomes, and I give each a log line. The first is when a new marker is selected. Here I log the previous selected title, the new title and the marker position, just before hideSelectedMarker() runs. I log before it in case that call clears selectedMarker. The second is when the titles are equal and the map is left alone. The third is when no marker matched. Here I log the park name and the scan count. The last is an else on the outer size check, for the empty list.

Null safety is the main risk, because logging must not add a crash the current code does not have. mainActivity.selectedMarker can be null; the existing condition tests for that. So the "previous" part of the selection log uses a conditional instead of calling getTitle on it directly. On the not-found path parkinginfo itself could be null. With an empty visibleMarkers the current loop never touches it, so the current code survives a null parkinginfo there. The log therefore guards it the same way and prints "null" for the name. On the found path parkinginfo and its name are non-null, because the match required getParkingName() != null, so they can be used directly. selectMarker is non-null in both inner branches.

I leave the existing "page selected, pos : " line as it is. It still marks the modulo result. The new lines sit around it and do not replace it, so anyone searching the log for that text still finds it.

I considered logging the selected park's name next to the modulo index as well. That would put a null-check on parkinginfo on the main path for no real gain, because the found and not-found logs already name the park wherever it matters. I also considered stronger log levels for the not-found case. But the file only ever calls logger.debug, so I keep to that level and do not guess what else the logger offers.

Take an example with five parks, lastPagerPosition 3, browsedPageCount 3, and position 4 selected. Today the only output is "page selected, pos : 4" while the tip appears. With the new lines the log shows the entry state (position 4, last 3, count 3, parks 5). Then comes "browse forward, browsedPageCount : 4", then the tip line with 4. After that come the modulo line and either the selection line or one of the no-move lines. The counters end at 0 and 4 as before.

A second example uses the same five parks and lastPagerPosition 4, with position 9 selected. Neither step branch matches. Today this is silent. Now it logs a page jump from 4 to 9 with browsedPageCount kept at 0, and newPos is still 9 % 5 = 4. If the park at index 4 has a null name, the loop finds nothing. The log then says no visible marker for that park and how many markers were scanned. Today that path simply leaves the map where it is.

A test should pin down that behaviour does not change: the same counter values, the same tip triggers and the same selectedMarker after each sequence. It should also check that an empty displayedParks list and a null parkinginfo with no visible markers still go through without an exception. Checking the log output itself is optional; the points that matter are that the else branches change no state and that the null conditionals hold.

@@ -38,17 +38,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// On an empty list everything is skipped, including the modulo below, which would
-		// otherwise divide by zero.
+		MainActivity.logger.debug("onPageSelected, position : " + position
+				+ ", lastPagerPosition : " + mainActivity.lastPagerPosition
+				+ ", browsedPageCount : " + mainActivity.browsedPageCount
+				+ ", parks : " + mainActivity.displayedParks.size());
+		// On an empty list everything but logging is skipped, including the modulo below,
+		// which would otherwise divide by zero.
 		if (0 != mainActivity.displayedParks.size()) {
 			// lastPagerPosition holds the previous position. Only a step of exactly one either way
 			// counts as browsing; other jumps leave both counters unchanged.
 			if (mainActivity.lastPagerPosition + 1 == position) {
 				// 用户向后浏览
 				mainActivity.browsedPageCount++;
+				MainActivity.logger.debug("browse forward, browsedPageCount : "
+						+ mainActivity.browsedPageCount);
 				// With 5 parks, the tip shows when browsedPageCount reaches 4, then the count
 				// restarts at 0.
 				if (mainActivity.browsedPageCount + 1 == mainActivity.displayedParks.size()) {
+					MainActivity.logger.debug("browsed " + mainActivity.browsedPageCount
+							+ " pages forward, showing last one tip");
 					showLastOneTip();
 					mainActivity.browsedPageCount = 0;
 				}
@@ -56,13 +64,23 @@
 			} else if (mainActivity.lastPagerPosition - 1 == position) {
 				// 用户向前浏览
 				mainActivity.browsedPageCount--;
+				MainActivity.logger.debug("browse backward, browsedPageCount : "
+						+ mainActivity.browsedPageCount);
 				// Backward steps make browsedPageCount negative, hence the abs.
 				if (Math.abs(mainActivity.browsedPageCount) + 1 == mainActivity.displayedParks
 						.size()) {
+					MainActivity.logger.debug("browsed "
+							+ Math.abs(mainActivity.browsedPageCount)
+							+ " pages backward, showing last one tip");
 					showLastOneTip();
 					mainActivity.browsedPageCount = 0;
 				}
 				mainActivity.lastPagerPosition = position;
+			} else {
+				// Not a single step either way: the counters are only reported, not changed.
+				MainActivity.logger.debug("page jump from " + mainActivity.lastPagerPosition
+						+ " to " + position + ", browsedPageCount kept at "
+						+ mainActivity.browsedPageCount);
 			}
 
 			// The modulo lets pager positions run past the list size: with 5 parks, position 7
@@ -72,9 +90,11 @@
 			NearByParkInfo selectedItem = mainActivity.displayedParks.get(newPos);
 			ParkingInfo parkinginfo = selectedItem.parkingInfo;
 			Marker selectMarker = null;
+			int scannedMarkers = 0;
 			// A park with a null name never matches a marker, and the first marker with an equal
 			// title wins.
 			for (Marker toFind : mainActivity.visibleMarkers) {
+				scannedMarkers++;
 				if (parkinginfo.getParkingName() != null
 						&& TextUtils.equals(
 								parkinginfo.getParkingName(),
@@ -92,6 +112,10 @@
 								selectMarker.getTitle())) {
 					// The previous selection is reset before the new marker gets state 2, becomes
 					// selectedMarker and the map centres on it.
+					MainActivity.logger.debug("select marker " + selectMarker.getTitle()
+							+ " at " + selectMarker.getPosition() + ", previous : "
+							+ (mainActivity.selectedMarker == null ? null
+									: mainActivity.selectedMarker.getTitle()));
 					mainActivity.hideSelectedMarker();
 					if (selectMarker != null) {
 						mainActivity.setMarkerState(selectMarker, 2,
@@ -99,8 +123,18 @@
 						mainActivity.selectedMarker = selectMarker;
 						mainActivity.moveMapTo(selectMarker.getPosition());
 					}
+				} else {
+					MainActivity.logger.debug("marker " + selectMarker.getTitle()
+							+ " already selected, map not moved");
 				}
+			} else {
+				MainActivity.logger.debug("no visible marker for park "
+						+ (parkinginfo == null ? null : parkinginfo.getParkingName())
+						+ ", scanned " + scannedMarkers + " markers");
 			}
+		} else {
+			MainActivity.logger.debug("page selected with no displayed parks, position "
+					+ position + " ignored");
 		}
 	}
 
